The portrait banner always loads exactly one ad and stays static, because the refresh interval passed to the ad SDK is fixed at zero. Screens that stay open for a long time need to be able to ask for automatic refresh, in seconds, before requesting the ad. Out-of-range values should be brought into the SDK's 30 to 120 second range, and zero or less should mean off. Refreshes must not count as new requests or repeat the success or failure result, a refresh without fill must keep the current ad, and closing a refreshing banner must end it. Callers that ask for nothing must see today's behaviour.

The view is built in initGDTBannerAd, handed to the banner listener, and then told setRefresh(0) just before loading. That literal is the whole limitation: nobody who constructs this class can influence it, so the banner shows one ad for as long as it lives. The SDK view already has the capability, and what is missing is a way to ask for it and code around it that tolerates more than one load.

The second half is where the real work lies. Replacing the zero with a number would be a one-line change, but the callbacks are written for a view that loads once. When an ad arrives, onADReceive computes requestEnd, reports a successful request and calls onSucceed with the index and the handler. When there is no fill, onNoAD reports a failed request, and as the class comment says, the view is destroyed and onFailed is called. With refresh on, the same listener probably hears about every later load too, and both paths would then do the wrong thing.

A small example shows it. Say requestStart is 1000 and the first ad arrives at 1400, so the reported latency is 400. If a refreshed ad then arrives at 46400, the present lines would report another success with a latency of 45400, because requestStart is only taken in requestAd, and they would call onSucceed a second time for the same index. With the new check, the first arrival still reports 400 and succeeds, while the one at 46400 only sets the download confirm listener again, writes a log line and returns.

The no-fill case is worse for the user. An ad is on screen, a refresh finds nothing, and the present path would tear the banner down and announce a failure after success has already been announced. I want the old ad to stay where it is. So onNoAD asks first whether this is a refresh, and if it is, it logs the error and leaves the view alone. If the very first load has no fill, the method goes on exactly as it does now, which also destroys the view and so ends any further refreshing.

To tell the two kinds of load apart, I keep a flag inside the anonymous listener itself, set when the first ad arrives. A field on the outer class is the obvious alternative, but requestAd can build a new view on the same object, and a shared field would have to be reset at the right moment and could be flipped by a callback from the older view. With the flag in the listener, each view carries its own history and there is nothing to reset. The test for a refresh also requires that the view was built with an interval, so a static banner never takes the new branches, even if its callback were to fire twice.

The interval comes in through a setter rather than another constructor argument. Callers construct this class with a context, the params and themselves as the banner listener, and some keep the object in a variable of its concrete type, so a setter called before requestAd fits them and leaves the three-argument constructor as it is. I considered reading the interval from the ad params, but that would need an accessor there which I would have to check for, and it would widen the change beyond this class.

The SDK, as I understand it, takes zero for no refresh or a number between 30 and 120 seconds, and that range should be checked against the SDK version in use. I bring values into it instead of throwing, since an odd number from remote configuration should not cost the user the ad. So 45 stays 45, 10 becomes 30, 300 becomes 120, and both 0 and -5 mean off. Under the present lines every one of these ends as zero because there is nowhere to pass them. A getter returns the value actually in force, so a caller can see the adjustment.

The setter can be called at any time, including while an ad is loading, so the interval is read once, into a local, when the view is built. The listener's idea of whether it refreshes and the number given to setRefresh both come from that local. Otherwise a caller switching refresh off between the two would leave a view that refreshes while its listener believes it is static, or the reverse. A changed interval therefore applies from the next requestAd, and I say so in the setter's comment.

A refreshing view also has a lifetime problem that a static one hardly has. If requestAd runs again while an earlier view exists, the field is simply overwritten. For a static view that leaves an idle object behind; for a refreshing one it probably leaves something that goes on loading ads nobody can see. So before building, I stop the earlier view through the existing destory method, but only if that view was built with an interval. That needs one outer field, because the current setting may have changed since the earlier view was made. The new view is handed to the listener straight afterwards, so emptying the container first does no harm.

Closing is similar. Today onADClosed only logs, which is tolerable when nothing further will happen. With refresh on, the user dismisses the banner and the next ad could well bring it back, or at least keep loading in the background. For a refreshing view I call onCancel there, which empties the container and destroys the view. For a static view the callback still only logs, because callers may depend on handling the close themselves.

There is one timing hazard in onADReceive. It starts by setting the download confirm listener on mGDTBannerAdView, and that field is null once the view has been cancelled. A refresh that completes just after a cancel would then throw, and repeated loads make that window come round again and again. I add a guard at the top for that refresh case only. I leave the confirm listener itself in front of the refresh check, so it is set again for every ad that arrives, and download confirmation cannot depend on whether an ad was the first.

On reporting, I keep the request, success and failure events tied to requestAd. The SDK does not tell this listener when a refresh begins, so any latency I sent for one would be invented, and success events without matching requests would distort the fill rate. Impressions and clicks are handled in callbacks I leave alone, so they probably continue for each refreshed ad. Whoever reads the numbers should know that a refreshing banner can show more impressions than requests.

The class comment says flatly that a received ad leads to onSucceed and a missing one to onFailed. That is no longer the full story for a refreshing banner, so it gains a few sentences on which load counts and what closing does.

Tests should pin down the setter's values first: -5 and 0 give 0, 10 gives 30, 45 gives 45 and 300 gives 120. With the SDK view replaced by a fake, a banner with no interval should receive setRefresh(0) and behave as before on every callback. With 45, two received ads should yield one success report and one onSucceed, a no-fill after the first ad should leave the view intact without onFailed, and a no-fill on the first load should still fail. Closing should destroy only the refreshing view, and a second requestAd should destroy the refreshing view it replaces.

@@ -4,6 +4,9 @@
  * with myHandler and builds the view. The view's listener reports failure, success, exposure and
  * click through AdManager. When an ad is received, the code routes download confirmation to a
  * dispatcher and calls onSucceed; when there is no fill, it destroys the view and calls onFailed.
+ * With a refresh interval set, the SDK goes on loading ads into the same view. Only the loads up to
+ * the first ad count as the request and reach onSucceed or onFailed; a later load without fill
+ * leaves the current ad in place, and closing a refreshing banner cancels it.
  * onShow adjusts the container height and passes the view again before showing, and onCancel
  * empties the container and destroys the view.
  */
@@ -48,16 +51,75 @@
     private UnifiedBannerView mGDTBannerAdView = null;
     AdRequestHandler myHandler = new AdRequestHandler(Looper.myLooper());
 
+    // Refresh intervals in seconds. The SDK takes 0 for a static banner or a value in this range.
+    private static final int REFRESH_OFF = 0;
+    private static final int REFRESH_MIN_SECONDS = 30;
+    private static final int REFRESH_MAX_SECONDS = 120;
+
+    // The interval the caller asked for; read once for each view, when the view is built.
+    private int refreshSeconds = REFRESH_OFF;
+    // Whether the view in mGDTBannerAdView was built with an interval. This can differ from
+    // refreshSeconds when the interval is changed after requestAd.
+    private boolean viewRefreshes = false;
+
+    /**
+     * Lets the banner replace its ad by itself. Call it before requestAd; a later call takes
+     * effect with the next requestAd. Without a call the banner stays static.
+     *
+     * @param seconds time between two ads. Zero or less turns refreshing off, any other value is
+     *                brought into the range from 30 to 120.
+     */
+    public void setRefreshInterval(int seconds){
+        if(seconds <= REFRESH_OFF){
+            refreshSeconds = REFRESH_OFF;
+        }else{
+            refreshSeconds = Math.max(REFRESH_MIN_SECONDS,Math.min(REFRESH_MAX_SECONDS,seconds));
+        }
+        AdLog.i(TAG,"setRefreshInterval seconds = "+seconds+", used = "+refreshSeconds);
+    }
+
+    /**
+     * @return the interval in seconds the next requestAd will use, 0 when refreshing is off.
+     */
+    public int getRefreshInterval(){
+        return refreshSeconds;
+    }
+
     private void initGDTBannerAd(final int index){
 
         AdManager.get().getProviderId(2);
+
+        // A refreshing view may go on loading ads until it is destroyed, so one left over from an
+        // earlier request is stopped before it is replaced.
+        if(viewRefreshes && mGDTBannerAdView != null){
+            destory();
+        }
+
+        // Fixed for the life of this view, so that the listener and setRefresh below agree even if
+        // setRefreshInterval is called in the meantime.
+        final int viewRefreshSeconds = refreshSeconds;
+        final boolean refreshing = viewRefreshSeconds != REFRESH_OFF;
+        viewRefreshes = refreshing;
 
         // The cast means this class must be given an Activity as its context; any other Context
         // throws ClassCastException here.
         mGDTBannerAdView = new UnifiedBannerView((Activity)mContext,getAdParams().
                 getPlacementId(), new UnifiedBannerADListener() {
+            // Set by the first ad of this view; any load after that comes from a refresh.
+            private boolean firstAdReceived = false;
+
+            private boolean isRefreshLoad(){
+                return refreshing && firstAdReceived;
+            }
+
             @Override
             public void onNoAD(AdError adError) {
+                if(isRefreshLoad()){
+                    // The request has already succeeded and its ad is still usable, so the view
+                    // stays and no failure is passed on.
+                    AdLog.e(TAG,getAdParams(),"onNoAD on refresh",adError);
+                    return;
+                }
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestFail(getAdParams(),requestEnd-requestStart);
                 // Destroying first also sets mGDTBannerAdView to null, so a later showGdtAd finds
@@ -69,6 +131,11 @@
 
             @Override
             public void onADReceive() {
+                if(isRefreshLoad() && mGDTBannerAdView == null){
+                    // The banner was cancelled while a refresh was still loading.
+                    AdLog.d(TAG,"onADReceive() after cancel!");
+                    return;
+                }
                 // The confirm listener is set only after a successful load. It passes the
                 // activity, the string argument and the callback to the dispatcher's handler when
                 // one is registered, and leaves out the int argument.
@@ -78,6 +145,13 @@
                             .getOnGDTDownLoad().invoke(activity,s,downloadConfirmCallBack);
                     }
                 });
+                if(isRefreshLoad()){
+                    // requestStart belongs to requestAd, so a refresh has no latency to report,
+                    // and onSucceed has already been called for this index.
+                    AdLog.d(TAG,"onADReceive() on refresh!");
+                    return;
+                }
+                firstAdReceived = true;
                 requestEnd = System.currentTimeMillis();
                 AdManager.get().reportAdEventRequestSuccess(getAdParams(),requestEnd-requestStart);
                 onSucceed(index,myHandler);
@@ -93,6 +167,10 @@
             @Override
             public void onADClosed() {
                 AdLog.d(TAG,"onADClosed()!");
+                if(refreshing){
+                    // Otherwise the next refresh could bring back a banner the user has closed.
+                    onCancel();
+                }
             }
 
             @Override
@@ -111,7 +189,7 @@
         // showGdtAd passes the same view again.
         if(mOnBannerAdListener != null)mOnBannerAdListener.onGetView(mGDTBannerAdView);
 
-        mGDTBannerAdView.setRefresh(0);
+        mGDTBannerAdView.setRefresh(viewRefreshSeconds);
         // The request event is reported only here, after the view is built, while requestStart was
         // taken in requestAd, so the reported latency also includes building the view.
         AdManager.get().reportAdEventRequest(getAdParams());
